The daily report's alarm is only checked from a zone where it is 21:xx. From there the next 20:00 is always tomorrow, so a scheduler that ignored the time of day and always picked tomorrow's 20:00 would still pass. Nothing checks that a report scheduled earlier in the day fires the same evening. That case is the one users hit most, and getting it wrong would silently delay every first report by a day. The schedule checks should cover both sides of 20:00 and state outright which calendar date the trigger falls on.

The schedule test does two things inline. It builds a GMT offset from the current UTC hour so that the default zone shows 21:xx. Then it asks ReportAlarmScheduler.scheduleReportAlarm for the alarm and checks three things: the repeat interval is AlarmManager.INTERVAL_DAY, the trigger lies in the window (now, now + INTERVAL_DAY], and the trigger's local time is exactly 20:00:00, measured as 72000 seconds since midnight.

Every one of those checks holds for the "tomorrow at 20:00" answer, and only that answer is ever exercised. At 21:30 local, for example, the next 20:00 is 22.5 hours away. It is inside the day-long window, it reads 20:00:00, and it repeats daily. A scheduler that always added a day, or that compared the hour the wrong way round, gives exactly the same alarm from 21:30, so the test cannot tell it apart from a correct one. The other half of the rule, that an earlier hour yields today's 20:00, is never exercised. That half governs when the first report goes out after a morning or afternoon install or reboot.

I want a second scheduling case from a zone where it is before 20:00. To keep the two cases from drifting apart, the shared parts become helpers. The first is the zone setup, with the target hour as a parameter. The formula stays the one already in use, (hour - utcHour + 36) % 24 - 12, which always lands in -12..+11. For utcHour 10, hour 21 gives 47 % 24 - 12 = 11, so GMT+11:00 and 21:xx local. Hour 18 gives 44 % 24 - 12 = 8, so GMT+08:00 and 18:xx local. The format string "GMT%+03d:00" stays as it is, so -2 still becomes GMT-02:00.

The second helper schedules the report, fetches the next alarm from the shadow AlarmManager, asserts the daily interval and the exact 20:00:00 time of day, and returns the alarm. Each test still captures now before scheduling, just as the present lines do, and then asserts its own window and its own date.

I choose 18:xx rather than 19:xx for the early case on purpose. The zone is fixed from the UTC hour read at one instant, and the alarm is computed a few milliseconds later. With 19, a run that straddles the top of the hour would reach 20:00:00.000 local. That makes the expected answer depend on how the scheduler treats "exactly now", and the test could flake. With 18, the same straddle only moves local time to 19:00, which is still before 20:00, so the expected date does not change. The window then has to allow up to two hours. At 18:00:00 the trigger is now + 2 h, and at 19:00:00 after a rollover it is now + 1 h. So the assertion is trigger > now and trigger ≤ now + 2 × INTERVAL_HOUR. The 21 case already has the same tolerance for free, because 22:xx still means tomorrow's 20:00 and still falls inside the one-day window.

The window alone does not say which date the trigger is on, and the date is what the test's name promises. So I add a small helper that compares YEAR and DAY_OF_YEAR of two instants in the default zone, which the test has just set. The 21:xx case then also asserts that the trigger is not on today's date. The 18:xx case asserts that it is. Comparing DAY_OF_YEAR without YEAR would call the same date in two different years the same day, so both fields go into the comparison. For the negative check I import assertFalse rather than wrapping a negation in assertTrue. It reads better and fails with a clearer message.

Nothing is loosened. The 21:xx test keeps its window of (now, now + INTERVAL_DAY], its interval check and its exact seconds-since-midnight check. Those last two move into the helper unchanged, together with their comment, and run for both zones. Apart from the added date check, the only other difference in the old test is order: the interval and time-of-day checks now run before the window check instead of around it. Each assertion still has to pass, so a failing scheduler still fails.

Running the two cases against a scheduler that always picks tomorrow shows the gain. From 18:15 local it would give tomorrow's 20:00, about 25.75 hours ahead. That passes the 20:00:00 check and fails both the two-hour window and the same-day check. A correct scheduler from 18:15 gives 20:00 today, 1.75 hours ahead, and passes everything. From 21:30 both schedulers give the same tomorrow's 20:00 and pass, which is exactly why the present test alone is not enough.

A second test now changes the default time zone as well. stop() already restores the zone saved in the field after every test, so no extra cleanup is needed. The field's Javadoc says it undoes the change made by "the schedule test", singular, and that now reads wrong, so it becomes plural.

The zone change affects both the scheduler and the test's own Calendar.getInstance() calls. That is what makes the time-of-day and date checks meaningful: the scheduler and the assertions read the same local clock. The shadow alarm manager keeps its state per test under the Robolectric runner, so getNextScheduledAlarm() in each test sees only the alarm scheduled there. Calling scheduleReportAlarm once per test keeps that assumption true.

I keep the click and using-settings upload tests untouched. They are about the report pipeline to the local server, not about timing. Mixing more into this change would blur its one purpose, which is that the daily alarm lands on the correct 20:00 whichever side of that hour the device is on.

Finally, the helpers stay private to this class. Other test classes probably import only await from the weather test, not anything from here, so nothing outside relies on these names. The existing test method keeps its name, so any filters or reports that refer to it keep working.

@@ -9,6 +9,7 @@
 
 import static com.quasavel.platform.service.ServicesWeatherTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 public class ServicesReportTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Saved so stop() can undo the zone change made by the schedule test.
+     * Saved so stop() can undo the zone changes made by the schedule tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private LocalServer server;
@@ -60,6 +61,12 @@
 
     private static StatDatabase db() {
         return ReportDispatcher.getEventDb();
+    }
+
+    /** Makes the default zone one where the local hour is now {@code hour}. */
+    private static void useZoneWhereTheHourIs(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
     }
 
     @Test
@@ -97,18 +104,45 @@
     @Test
     public void theDailyReportIsSetForTheNext2000AndEveryDayAfter() {
         // a zone where it is now 21:xx
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (21 - utcHour + 36) % 24 - 12)));
+        useZoneWhereTheHourIs(21);
         long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyAt2000();
+        // At 21:xx local time the next 20:00 is tomorrow, so the trigger falls within the coming
+        // day and not on today's date.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        assertFalse(sameDay(now, alarm.triggerAtTime));
+    }
+
+    @Test
+    public void beforeTwentyTheDailyReportIsSetForToday() {
+        // a zone where it is now 18:xx; rolling over to 19:00 mid-test still leaves 20:00 ahead
+        useZoneWhereTheHourIs(18);
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyAt2000();
+        // At 18:xx local time the next 20:00 is at most two hours away, on today's date.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 2 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(sameDay(now, alarm.triggerAtTime));
+    }
+
+    /** Schedules the report and checks that it repeats daily at exactly 20:00:00 local time. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleDailyAt2000() {
         ReportAlarmScheduler.scheduleReportAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // At 21:xx local time the next 20:00 is tomorrow, so the trigger falls within the coming
-        // day.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // Compares seconds since midnight with 72000, so the trigger must be exactly 20:00:00.
         assertEquals(20 * 3600, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
+        return alarm;
+    }
+
+    /** Whether both instants fall on the same calendar date in the default zone. */
+    private static boolean sameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
